The club foul list crashes as soon as the server sends a row whose item type is neither 0 (player) nor 1 (club header). The adapter passes that value straight through as the view type, no layout is inflated for it, and creating the row fails. Only 1 should mark a club header. Every other value should be shown as an ordinary player row. The layout, the views the holder finds and the data bound to them must always agree, and one unexpected record must not take down the whole rank screen.

Today `getItemViewType` returns `fouls.get(position).getItemType()` unchanged. That raw value reaches `createFoulViewHolder`, which switches on it with only `case 0` and `case 1` and starts from `View rootView = null`. For any other value neither case runs. `new FoulViewHolder(rootView, viewType)` then gets a null view, and `RecyclerView.ViewHolder` refuses a null item view by throwing. The list dies on the first odd record instead of showing it.

The type is decided in three separate places: the inflation switch, the switch in the holder constructor that looks up views, and the switch on `foul.getItemType()` in `bindFoul`. They happen to agree only because each lists the same two literals. Each one silently does nothing for anything else. Even if the inflation problem were patched alone, the holder would find no views and `bindFoul` would skip both branches. The row would stay blank, with no click listener ever set on it.

My fix puts the decision in one place. A small private helper maps a model to its view type: 1 stays the header type, and everything else becomes the player type. Two private constants name the two types. `getItemViewType` returns the helper's result, and `bindFoul` switches on the same helper instead of the raw field. The branch it takes is then always the branch the holder was built for, which is what the existing comment there claims.

For `createFoulViewHolder` and the holder constructor I use an if/else and a switch with `default`, so "header or not" is the only question asked. That matters because `createFoulViewHolder` is public and could be called with an arbitrary number. With a fallback in both places, an inflated view and its looked-up views always exist.

I considered making `getItemViewType` reject unknown types, or dropping such rows in `addFouls`. Dropping rows would change what `getItemCount` and `getFoul` report for a position, and the rank fragment indexes the adapter by position for its sticky header. Throwing just moves the crash. Showing the row as a player row keeps positions stable and still displays the nickname and card counts the record carries. A player row is the natural default, because headers are the special case that carries club totals.

Callers keep working unchanged. The fragment compares `getItemViewType(firstVisiblePosition + 1) == 1` to detect the next header, and headers still report 1. For well-formed data, values 0 and 1 behave exactly as before: the same layouts, the same views, the same click targets, and the top line still hidden only for a header at position 0.

Two examples. A list of a header with type 1 followed by a player with type 0 gives view types 1 and 0 before and after, with identical rows. A list of a header with type 1 followed by a record with type 2 currently makes `getItemViewType(1)` return 2 and crashes while creating the second holder. With the new code `getItemViewType(1)` returns 0, `item_league_match_foul` is inflated, and `bindFoul` takes the player branch, showing the nickname and counts and opening the user profile on tap.

A test should check that `getItemViewType` returns 1 only for items of type 1 and 0 for 0, 2 and -1. It should also check that `createFoulViewHolder` with an unknown type yields a holder whose player views are non-null, and that binding such an item fills `nicknameView` without touching the header fields.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class UserFoulAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_HEADER = 1;
 
     private BaseActivity activity;
     private List<UserFoulModel> fouls;
@@ -64,25 +67,23 @@
     }
 
     public FoulViewHolder createFoulViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 inflates a player row and 1 inflates a club header.
-        View rootView = null;
-        switch (viewType) {
-            case 0:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_match_foul, parent, false);
-                break;
-            case 1:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_match_foul_head, parent, false);
-                break;
+        // TYPE_HEADER inflates a club header; every other type inflates a player row, so a view
+        // is always inflated.
+        View rootView;
+        if (viewType == TYPE_HEADER) {
+            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_match_foul_head, parent, false);
+        } else {
+            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_match_foul, parent, false);
         }
         return new FoulViewHolder(rootView, viewType);
     }
 
     public void bindFoul(FoulViewHolder holder, int position) {
         final UserFoulModel foul = fouls.get(position);
-        // The item's own type matches the holder's type, because getItemViewType took the view
-        // type from this same item.
-        switch (foul.getItemType()) {
-            case 0:
+        // The type is resolved exactly as getItemViewType resolves it, so the branch taken always
+        // matches the views the holder looked up.
+        switch (resolveViewType(foul)) {
+            case TYPE_PLAYER:
                 // The avatar is loaded rounded, with default_photo as the placeholder.
                 GlideImageLoader.getInstance().loadRoundedImage(activity, foul.getSavater(), holder.avatarView, R.mipmap.default_photo);
                 holder.nicknameView.setText(foul.getNickName());
@@ -101,7 +102,7 @@
                 });
                 break;
 
-            case 1:
+            case TYPE_HEADER:
                 // The line above a header is hidden only when the header is the very first row, so
                 // the list does not begin with a divider. Each later header shows it, which sets
                 // it apart from the previous club's players.
@@ -130,12 +131,20 @@
     }
 
     /**
-     * Returning the stored type keeps RecyclerView from reusing a player holder for a header, or
+     * Returning the resolved type keeps RecyclerView from reusing a player holder for a header, or
      * the reverse.
      */
     @Override
     public int getItemViewType(int position) {
-        return fouls.get(position).getItemType();
+        return resolveViewType(fouls.get(position));
+    }
+
+    /**
+     * Only a stored type of 1 marks a club header; any other value is shown as a player row, so
+     * the layout, the views the holder finds and the branch in bindFoul always agree.
+     */
+    private static int resolveViewType(UserFoulModel foul) {
+        return foul.getItemType() == TYPE_HEADER ? TYPE_HEADER : TYPE_PLAYER;
     }
 
     public static class FoulViewHolder extends RecyclerView.ViewHolder {
@@ -156,25 +165,26 @@
 
         /**
          * Only the views for this type are looked up, and the other type's fields stay null.
-         * Binding an item of the other type would reach those null fields.
+         * Binding an item of the other type would reach those null fields. Any type other than
+         * TYPE_HEADER looks up the player views, matching the layout createFoulViewHolder inflates.
          */
         public FoulViewHolder(View view, int viewType) {
             super(view);
             rootView = view;
             switch (viewType) {
-                case 0:
-                    avatarView = (ImageView) view.findViewById(R.id.lmf_avatar);
-                    nicknameView = (TextView) view.findViewById(R.id.lmf_nickname);
-                    yellowCardsView = (TextView) view.findViewById(R.id.lmf_yellow_card_count);
-                    redCardsView = (TextView) view.findViewById(R.id.lmf_red_card_count);
-                    break;
-                case 1:
+                case TYPE_HEADER:
                     topLine = view.findViewById(R.id.lmfh_top_line);
                     clubNameView = (TextView) view.findViewById(R.id.lmfh_club_name);
                     clubLogoView = (ImageView) view.findViewById(R.id.lmfh_club_logo);
                     clubYellowCardsView = (TextView) view.findViewById(R.id.lmfh_yellow_card_count);
                     clubRedCardsView = (TextView) view.findViewById(R.id.lmfh_red_card_count);
                     break;
+                default:
+                    avatarView = (ImageView) view.findViewById(R.id.lmf_avatar);
+                    nicknameView = (TextView) view.findViewById(R.id.lmf_nickname);
+                    yellowCardsView = (TextView) view.findViewById(R.id.lmf_yellow_card_count);
+                    redCardsView = (TextView) view.findViewById(R.id.lmf_red_card_count);
+                    break;
             }
         }
     }
